The trumpet view decides from character widths alone whether its text needs the expand arrow. An ad text with line breaks whose characters would fit on one line therefore gets no arrow, and everything after the first break stays hidden. When the arrow does appear, the expanded height can be too small and cut off the last lines. A layout that leaves exactly zero width for text also yields a nonsensical line count. Line breaks should count towards arrow and height, breaks at the very end should not, and zero room should behave like negative room.

The overflow check takes the room left beside the icon and the arrow, adds up the width of every character in the text, and compares the two. From the same sum it derives lineCount by dividing by the room and adding one. The header comment says what that number is for: a tap animates the text height between one line and lineCount lines. So one estimate decides both whether the user gets an arrow and how far the text opens.

The cause of the gap is that the sum treats the text as one unbroken run. A line break is just another character passed to measureText, with whatever width the paint gives it, while in the text view it ends the line no matter how much room remains. Nothing in the loop looks at what a character is, so short lines are added together as if they sat side by side.

Take room 100 and three short lines of width 30 each, counting the breaks themselves as zero width. The present sum is 90, which is not greater than 100, so the check returns false and the two lower lines stay out of reach. Counted piece by piece, each line contributes 1, lineCount becomes 3 and the check returns true.

The second symptom appears when the sum does exceed the room. Four lines of width 60 in room 100 add up to 240, which gives 2 + 1 = 3, although four lines are needed, so the last one is cut off after expanding. With separate counting the result is 4. This case is easy to miss, because the arrow is there and the view seems to work.

The guard has its own edge. It rejects a negative width but lets zero through. With a text of total width 250 and room 0, the float division gives infinity, the cast turns that into the largest int, and adding one wraps it to the smallest int. The check also reports overflow, so a tap would aim for a negative number of lines. Zero room is no more usable than negative room, so I make the guard reject both; such a layout then reports no overflow and leaves lineCount as it was.

The obvious alternative is to ask the text view for its real line count instead of estimating. I stay with the estimate. It runs straight after measuring and needs nothing but the paint and the measured widths, and replacing it would also alter the result for ordinary text without breaks, which is not the complaint here. Replacing breaks with spaces before display would avoid the problem too, but it would change what the advertiser wrote.

So I keep the per-character measuring and apply it to each piece between breaks, adding up the line counts rather than the widths. For a text without breaks there is a single piece, and a width of 250 in room 100 still gives 3. A piece that fills the room exactly counts as one line. Today such a text reports no overflow while lineCount comes out as 2; the overflow answer stays the same and the number now agrees with it. That agreement matters once several pieces are summed, since a full line would otherwise be counted twice.

Overflow then follows directly from the total: more than one line means there is something to expand. That removes the separate flag, and the two values can no longer contradict each other. Character widths are not negative, so comparing the finished sum of a piece gives the same answer as checking after every character, as the loop does now.

Breaks at the very end need a decision. Counted literally, a single short line followed by a break would get an arrow that opens onto nothing. I leave trailing breaks out of the count, so that text remains a plain single line. Empty lines in the middle do count, because they push later content down and the height has to include them. A break at the very start counts as well, since the real content then sits on the second line and the arrow is the only way to reach it.

The degenerate inputs stay calm. An empty text has one empty piece and gives one line with no overflow. A text made only of breaks shrinks to the same case. Null still leaves through the guard before anything is read from it. I look only for the newline character; a carriage return in front of it is measured like any other character, as today, which at worst leaves an arrow for a text ending in several such pairs. I accept that rather than widen the rule to whitespace in general, which would alter results for ordinary text.

For callers the public methods keep their signatures. AdView and ChargeAdView both create the view, hand it the ad text and set a click listener, so they gain the arrow for multi-line texts without doing anything. The rule about breaks does deserve a short comment on setText, because that is where someone passing text would look, and the comments on the class and on lineCount have to mention breaks too. Whether the layout resource limits the text view to a single line still has to be checked; probably it does not, given that the view exists to expand.

A test should fix the paint at a known width per character and pin the count for a few texts: one without breaks below, at and above the room, three short lines, four lines that are each more than half the room, an empty line in the middle, and a trailing break. It should also measure once with exactly zero room and confirm that no overflow is reported and lineCount keeps its earlier value. The case without breaks above the room is the one that guards against a regression for existing texts.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon beside text collapsed to a single line, with an arrow that expands it to every
- * line when the text is too wide. initViews inflates the layout, fixes the text height to one line
- * and attaches expandClickListener to the arrow view. Each onMeasure runs updateLeadIcon, which
- * estimates overflow and lineCount from character widths and picks the arrow image. A tap then
+ * line when the text is too wide or holds line breaks. initViews inflates the layout, fixes the
+ * text height to one line and attaches expandClickListener to the arrow view. Each onMeasure runs
+ * updateLeadIcon, which estimates overflow and lineCount from line breaks and character widths
+ * and picks the arrow image. A tap then
  * animates the text height between one line and lineCount lines and rotates the arrow.
  * expandState, expandHeight, lineCount and isOverflow are the state these steps share.
  */
@@ -51,6 +52,8 @@
     int expandHeight;
     /**
      * 总行数
+     * An estimate: every line break counts as well as wrapping, breaks at the very end do not. At
+     * least 2 whenever isOverflow is true.
      */
     int lineCount;
 
@@ -156,6 +159,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Line breaks in the text each start a new line, so a short text that holds one can still be
+     * expanded. Breaks at the very end are not counted as lines.
+     */
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
@@ -219,35 +226,68 @@
 
     private boolean checkOverflow(String text) {
 
-        boolean overflow = false;
-
-        // Room left for text on one line after the icon and arrow; a negative width or null text
-        // reports no overflow and leaves lineCount unchanged.
+        // Room left for text on one line after the icon and arrow; a width of zero or less, or null
+        // text, reports no overflow and leaves lineCount unchanged.
         int textWidth = rootView.getMeasuredWidth() - iconView.getMeasuredWidth() - leadIcon.getMeasuredWidth();
 
-        if (textWidth < 0 || text == null) return false;
+        if (textWidth <= 0 || text == null) return false;
 
         char[] strs = text.toCharArray();
 
+        int end = contentEnd(strs);
+        int lines = 0;
+        int start = 0;
+
+        // A line break ends its line however much room is left, so each piece between breaks is
+        // counted on its own. An empty piece still takes up one line.
+        while (start <= end) {
+            int breakAt = start;
+            while (breakAt < end && strs[breakAt] != '\n') {
+                breakAt++;
+            }
+            lines += countLines(strs, start, breakAt, textWidth);
+            start = breakAt + 1;
+        }
+
+        lineCount = lines;
+
+        return lines > 1;
+    }
+
+    /**
+     * Returns the index just past the last character that is not a line break. Breaks at the very
+     * end only add empty lines, which are not worth an arrow.
+     */
+    private int contentEnd(char[] strs) {
+        int end = strs.length;
+        while (end > 0 && strs[end - 1] == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Estimates how many lines the characters from start up to, but not including, end take up.
+     * The range must not contain a line break; the result is at least 1.
+     */
+    private int countLines(char[] strs, int start, int end, int textWidth) {
         float strsWidth = 0;
         Paint textPaint = textView.getPaint();
 
-        for (int i = 0; i < strs.length; i++) {
+        for (int i = start; i < end; i++) {
 
             // Each character is measured on its own and summed, so spacing between character pairs
             // is not accounted for.
             float w = textPaint.measureText(strs, i, 1);
 
             strsWidth += w;
-
-            if (strsWidth > textWidth)
-                overflow = true;
-        }
-
-        // With total width 250 and room 100, lineCount is 2 + 1 = 3.
-        lineCount = (int) (strsWidth / textWidth) + 1;
-
-        return overflow;
+        }
+
+        // A piece that fills the room exactly is still a single line.
+        if (strsWidth <= textWidth) return 1;
+
+        // With total width 250 and room 100, the result is 2 + 1 = 3.
+        return (int) (strsWidth / textWidth) + 1;
     }
 
     /**
